The token expiry handling is harder to follow than it needs to be: parsing the saved lifetime checks for emptiness twice over, and the validity check wraps a single comparison in extra steps. Make both read directly, with every result and the log output unchanged.

Two spots that deal with the token lifetime say more than they do. When the saved record is read back, expiresStr first goes through TextUtils.isEmpty and then, in a nested if without braces, through a match against "[0-9]+". In isTokenValid, expiresIn is copied into expiresInTime, which is never modified, and the final comparison is spelled out as an if that returns true followed by a separate return false.

The outer emptiness test adds nothing. The single-argument optString gives an empty string for a missing key, not null, and the pattern needs at least one digit, so an empty string fails the match anyway. With "" the present code stops at the isEmpty check; with the single condition matches returns false, and expiresIn keeps its previous value either way. With "7776000" both forms parse and store 7776000, and "-5" is rejected by the pattern in both. I keep the pattern instead of switching to optLong, because optLong would turn a missing value into 0 and accept negatives, which changes results. Since the dropped check could look like an oversight later, a short comment should say why the pattern is enough.

In isTokenValid I return the comparison itself and use the field directly, in the log call as well. The strict less-than and the 60-second margin must stay exactly as they are. With authTime 1000 and expiresIn 3600, nowSec 4539 gives 3599 < 3600, so true; nowSec 4540 gives 3600 < 3600, so false. Both forms agree on each. The field is now read twice instead of once, which would only matter if another thread changed it mid-call; authTime is already read twice in the same way, so I accept that.

QZoneTokenInfo extends this class, so the method's signature stays as it is and nothing there needs to follow. A test should pin the missing, negative and all-digit lifetimes on reading, and the two sides of the expiry boundary, probably by setting authTime relative to the current clock with a few seconds of slack.

@@ -109,9 +109,10 @@
                 String expiresStr = json.optString("expires_in");
                 // expires_in is taken only when it is all digits, e.g. "7776000"; a missing,
                 // negative or non-numeric value leaves expiresIn at its previous value.
-                if (!TextUtils.isEmpty(expiresStr)) {
-                    if (expiresStr.matches("[0-9]+"))
-                        expiresIn = Long.parseLong(expiresStr);
+                // A missing key reads as an empty string, which the pattern rejects as well, so no
+                // separate check for emptiness is needed.
+                if (expiresStr.matches("[0-9]+")) {
+                    expiresIn = Long.parseLong(expiresStr);
                 }
 
                 openId = json.optString("open_id");
@@ -135,18 +136,13 @@
             return false;
         }
 
-        long expiresInTime = expiresIn;
         // Example: authTime 1000 and expiresIn 3600. At nowSec 4539 the age plus margin is 3599,
         // which is below 3600, so the token is valid; from nowSec 4540 the sum is 3600 and it is
         // not.
         long nowSec = System.currentTimeMillis() / 1000;
-        SdkLog.info("QTokenInfo", "Qweibo expiresInTime = %s ,nowSec = %s,authTime = %s ", expiresInTime, nowSec, authTime);
+        SdkLog.info("QTokenInfo", "Qweibo expiresInTime = %s ,nowSec = %s,authTime = %s ", expiresIn, nowSec, authTime);
         // 预留60秒的余量。
-        if ((nowSec - authTime + 60) < expiresInTime) {
-            return true;
-        }
-
-        return false;
+        return (nowSec - authTime + 60) < expiresIn;
     }
 
     @Override
